The friends page loads the invited-friend list only once, when the page is created. It has an invite button that opens the invite page, but when the user comes back the count and the list still show the old data. They only catch up if the page is closed and opened again.

The page should fetch the list again whenever the user returns from the invite page, so new invitees and the updated count appear. If the first load is still in flight when a second one starts, an older answer must never overwrite a newer one. The threshold label and the buttons should keep working as they do now.

Today onCreate starts a single background fetch. The fetch calls getUserFriends on the BackgroundExecutor, assigns the result straight to the friends field on that worker thread, and posts showFriends to the main looper. Nothing ever starts that fetch again. The invite button's click handler logs friendInviteClick and starts InviteActivity, and this page stays underneath. When the user comes back, onResume does nothing, because the class does not override it, so the page keeps whatever it drew the first time. If the user had three friends, the label reads "3" before and after inviting a fourth, until they leave the page and reopen it. The page's whole job is to reflect invitations, and it has its own button for making more of them, so this is the gap I want to close.

The cleanest place to hook a refresh is the return from the invite page. I do not want to refetch on every onResume. onResume also runs right after onCreate, which would fire a second request on every open. It also runs after the screen turns off and on, or after a notification shade pull, and none of those change the friend list. So the invite click handler sets a reloadOnResume flag just before startActivity. A new onResume checks the flag, clears it, and fetches again. On a normal first open the flag is false, so onCreate's fetch stays the only one. When onCreate bails out to SplashActivity and calls finish, the activity never reaches onResume, and even if it did, the flag would be false.

I considered startActivityForResult with a request code and reloading in onActivityResult. That would tie the refresh to how InviteActivity finishes and to its launch mode, and it changes the way InviteActivity is started, which I would rather leave alone. The flag keeps the launch itself exactly as it is, a plain startActivity with the same intent, and only adds bookkeeping on this side.

To fetch twice, the fetch has to be a method rather than an anonymous block inline in onCreate. I move it into a private loadFriends, called from onCreate in the same spot where the block stood. setupViews still runs after it, so the close and invite buttons are live while the list loads, as the existing comment says.

Running the fetch more than once makes the threading more delicate than it was with a single fetch. Today the worker thread writes friends and the main thread reads it in showFriends. With one fetch, that write always happens before the post, so the read sees it. With two fetches, a worker could overwrite friends while the main thread is in the middle of building an adapter from it. So the worker now keeps the result in a final local and hands it to the posted runnable. Only on the main thread is it assigned to friends, immediately before showFriends. The field is then touched only on the UI thread, where the existing comment in onCreate promised only that the views would be touched.

Two fetches can also overlap. The user can tap invite before the first fetch returns, come back quickly, and start a second. The two answers may arrive in either order, and an older list landing last would replace a newer one. I handle this with a request counter, friendsRequestId. loadFriends increments it and captures the new value in the runnable. The posted runnable applies its list only if that value still equals the current counter. loadFriends is called only from onCreate and onResume, and the check runs on the main looper, so the counter is read and written only on the UI thread and needs no synchronization.

Here is the overlap case with values. onCreate's fetch takes id 1. The user taps invite and returns, and onResume's fetch takes id 2. If fetch 1's result arrives after fetch 2's, its runnable sees 1 != 2 and returns, so the page keeps fetch 2's list. Under the present lines there is no second fetch at all, so the question does not arise, but the page is also stuck on the first list.

I also considered a simple "loading" boolean that skips a new fetch while one is in flight. It is worse here. If the first fetch started before the user invited someone, its answer may not include the new friend, and skipping the second fetch would leave exactly the stale count this task is about. The counter lets the newer request win instead.

showFriends has to tolerate being run several times. It currently creates a new LinearLayoutManager and sets it on every call. Re-attaching a fresh layout manager on every refresh is wasteful and resets layout state needlessly, so I create and attach it only when layoutManager is still null. Each refresh builds a new FriendAdapter from the new list and sets it. That matches how the adapter is built today, with the activity and the list, and relies on no update method the adapter may or may not have. The count label keeps using friends.size(). After a refresh that brings in a fourth friend, it shows "4".

showFriends also currently ends by calling setupViews so the threshold label picks up the THRESHOLD_COIN value that the fetch stores. That call also re-finds both buttons and registers fresh click listeners. This was harmless once but pointless, and with repeated refreshes it is just noise. So I split setupViews. A private setupButtons wires the close and invite listeners, and a private showThresholdCoin builds the red-highlighted label. setupViews stays public with the same name and calls both, so onCreate and anything else that calls it get the same result as before. showFriends calls only showThresholdCoin, and I update its comment to say the buttons keep the listeners set in onCreate.

The threshold text itself does not change. A missing or "0" THRESHOLD_COIN is still shown as 4000. The span still starts at index 6, after the six-character prefix, and covers thresholdCoin.length() characters. With "4000" that is indices 6 to 10. The only difference in order is that the invite listener is now set before the label is drawn rather than after, which has no visible effect because all of it happens in one pass on the UI thread. FriendAdapter still receives a FriendActivity as its context and can keep calling runOnUiThread on it, and SettingFragment still opens the page with the same class.

Some comments now need fixing. The class comment should say the list is fetched again after the invite page. The onCreate comment about where friends is assigned moves to loadFriends and now describes the hand-off on the main looper. The showFriends comment should say friends is set by the latest fetch rather than "the fetch in onCreate".

A test should pin down four things. Opening the page performs exactly one fetch. Tapping invite and returning performs exactly one more, and the count label then reflects the second list's size. A plain pause and resume without tapping invite fetches nothing. Finally, when two fetches are outstanding and the older one completes last, the displayed count is the newer list's size, for example "4" and not "3". The threshold label should still read the prefix, "4000" in red and the suffix when nothing is stored.

@@ -31,6 +31,8 @@
  * Shows the friends the user has invited, how many there are, and the coin amount a friend needs
  * before a withdrawal becomes possible. The list comes from a background fetch; the labels and
  * buttons are set up straight away, and the threshold label again once the fetch has stored it.
+ * The list is fetched again when the user comes back from the invite page, so new invitees and
+ * the updated count show up without reopening this page.
  */
 public class FriendActivity extends AppCompatActivity {
     RecyclerView friendList;
@@ -45,6 +47,11 @@
 
     private Context appContext;
     private LinearLayoutManager layoutManager;
+
+    // Bumped for every fetch; a result is shown only if no newer fetch was started after it.
+    private int friendsRequestId = 0;
+    // Set when the invite page is opened, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -62,30 +69,52 @@
         appContext = this.getApplicationContext();
         AnalyticsEvents.logEvent(appContext, AnalyticsEvents.friendPageOpen);
 
-        // The friend list is fetched off the main thread. friends is assigned there and then read
-        // only inside showFriends, which is posted to the main looper, so views are touched only
-        // on the UI thread.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                friends = AppServerApi.getInstance().getUserFriends(getApplicationContext());
-                new Handler(appContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFriends();
-                    }
-                });
-            }
-        });
+        loadFriends();
 
         // Runs before the fetch finishes, so the close and invite buttons work while the list is
         // still loading.
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends invited on the invite page should show up here without reopening this page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFriends();
+        }
+    }
+
     /**
-     * Expects friends to be set by the fetch in onCreate. The count shown is the list size, e.g.
-     * three invited friends show "3".
+     * Fetches the friend list off the main thread. The result is handed to the main looper, where
+     * it is assigned to friends and shown, so friends and the views are touched only on the UI
+     * thread. Must be called on the UI thread. If a newer fetch has started by the time a result
+     * arrives, that result is dropped, so an older list never replaces a newer one.
+     */
+    private void loadFriends() {
+        final int requestId = ++friendsRequestId;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FriendInfo> fetched = AppServerApi.getInstance().getUserFriends(getApplicationContext());
+                new Handler(appContext.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != friendsRequestId) {
+                            return;
+                        }
+                        friends = fetched;
+                        showFriends();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expects friends to be set by the latest fetch. The count shown is the list size, e.g.
+     * three invited friends show "3". May run several times; each run replaces the list.
      */
     public void showFriends() {
         inviteCountText = findViewById(R.id.invation_friend_number);
@@ -94,15 +123,23 @@
 
         friendList = findViewById(R.id.friend_info_list);
         friendAdapter = new FriendAdapter(this, friends);
-        layoutManager = new LinearLayoutManager(this);
-
-        friendList.setLayoutManager(layoutManager);
+        // The layout manager is attached once; a refresh only replaces the adapter.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            friendList.setLayoutManager(layoutManager);
+        }
         friendList.setAdapter(friendAdapter);
-        // The fetch has stored THRESHOLD_COIN by now, so the label is drawn again with it.
-        setupViews();
+        // The fetch has stored THRESHOLD_COIN by now, so the label is drawn again with it. The
+        // buttons keep the listeners set in onCreate.
+        showThresholdCoin();
     }
 
     public void setupViews() {
+        setupButtons();
+        showThresholdCoin();
+    }
+
+    private void setupButtons() {
         closeButton = (ImageView) findViewById(R.id.friend_close_img);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +148,25 @@
             }
         });
 
+        inviteButton = (ImageView) findViewById(R.id.invation_friend_btn);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEvents.logEvent(appContext, AnalyticsEvents.friendInviteClick);
+                // Friends invited there should be listed once the user is back on this page.
+                reloadOnResume = true;
+
+                Intent intent = new Intent(appContext, InviteActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws the threshold label from the stored THRESHOLD_COIN. Called on setup and after every
+     * fetch, since the fetch stores the value.
+     */
+    private void showThresholdCoin() {
         thresholdCoinText = (TextView) findViewById(R.id.threshold_coin_number);
         // A missing or "0" THRESHOLD_COIN is shown as 4000. Only this label substitutes the value;
         // FriendAdapter compares against the stored value as is.
@@ -127,16 +183,5 @@
         // highlight the coin amount in red
         style.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + thresholdCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         thresholdCoinText.setText(style);
-
-        inviteButton = (ImageView) findViewById(R.id.invation_friend_btn);
-        inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvents.logEvent(appContext, AnalyticsEvents.friendInviteClick);
-
-                Intent intent = new Intent(appContext, InviteActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
